The gauge's track, progress and text colours can only be set from XML attributes when the view is created. Screens that build the view in code, or that want to recolour the gauge at runtime (for example when a target weight is reached), cannot do so. I want public setters for all four colours that redraw the view immediately, and the class comment should describe how they behave.

Today the colours live in `trackColor`, `progressColor`, `titleColor` and `subTitleColor`. They are read once in `loadAttributes` and pushed into the four paints by `initPaints`. After construction no public member touches them. The public surface that ends with `setOnTitleClickListener` only offers `setProgress`, `setTitle`, `setSubTitle` and the listener. A view created with `new CircularProgressView(activity)` therefore keeps the default green progress and white text for its whole life. The activity that shows a weight against a set weight has no way to signal "target reached" through colour.

I will follow the pattern of the existing setters. Each one compares against the stored value and returns early if nothing changes, then stores the new value and invalidates. Unlike the text and progress setters, a colour change affects neither the arc geometry nor the text bounds. So there is no reason to call `updateLayout`, which would rebuild the paths and regions for nothing. Instead, each setter calls `setColor` on its own paint (`trackPaint`, `progressPaint`, `titlePaint`, `subTitlePaint`) and then `invalidate()`. I considered rerunning `initPaints`, but it needs a `Context` and recreates every paint, including the stroke widths. A targeted `setColor` is simpler and cannot disturb the other paint settings. I am keeping the field update as well, so the stored colour and the paint never disagree.

The class comment currently says that each setter reruns `updateLayout` and invalidates. With colour setters that no longer holds, so the comment needs to distinguish the two groups. The text and progress setters still relayout. The colour setters only recolour their paint and invalidate.

For edge cases, colours are plain ARGB ints, so an alpha value such as the default track colour 0x20FFFFFF passes through untouched. Calling a setter with the colour already in use returns before `invalidate`, matching how `setProgress` and `setTitle` skip redundant work. `borderPaint` is a debug aid that is always white and stays out of scope. None of the existing callers change behaviour, because no existing method is modified.

As an example, on a default view `progressColor` is 0xff00815E. Calling `setProgressColor(0xffff0000)` today does not compile. Afterwards, the field and `progressPaint` both hold 0xffff0000, the next `onDraw` strokes the progress arc in red, and `titleRegion` and `subTitleRegion` are left exactly as they were. Calling `setProgressColor(0xff00815E)` on a fresh view returns immediately. A test should check three things: the paint colour follows the setter, the tap regions are unchanged after a colour change so a title tap still reports `onTitleClicked`, and a repeated identical value does not trigger a redraw.

@@ -4,8 +4,9 @@
  * either text are reported through OnTitleClickListener. Attributes are read once into angles,
  * colors and text sizes. onMeasure sets the radii and calls updateLayout, which rebuilds the arc
  * bounds, the paths and the tap regions. onDraw measures both texts, draws them, and then
- * recomputes the tap regions from the fresh text bounds that onTouchEvent tests on ACTION_UP. Each
- * setter changes one value, reruns updateLayout and invalidates.
+ * recomputes the tap regions from the fresh text bounds that onTouchEvent tests on ACTION_UP. The
+ * progress and text setters change one value, rerun updateLayout and invalidate. The colour
+ * setters only recolour their paint and invalidate, since colours affect neither arcs nor regions.
  */
 package com.priteren.smart.scales.widget;
 
@@ -446,4 +447,32 @@
         this.titleClickListener = listener;
     }
 
+    public void setTrackColor(int color){
+        if (this.trackColor == color) return;
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color){
+        if (this.progressColor == color) return;
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTitleColor(int color){
+        if (this.titleColor == color) return;
+        this.titleColor = color;
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSubTitleColor(int color){
+        if (this.subTitleColor == color) return;
+        this.subTitleColor = color;
+        subTitlePaint.setColor(color);
+        invalidate();
+    }
+
 }
